The station update perform screen repeats itself in ways that make it hard to change safely. The ten-minute wait appears as the bare number 600000 in several places. The remaining minutes are computed twice, once as an int for the plural form and once as a long for the shown number. The state checks are written as negated conditions with the success case last. I want one definition of the wait, one minute count shared by the plural form and the message, and straightforward conditions. What the screen shows and when a retry starts should stay the same.

The perform fragment decides what to show in `onRetry`. It shows progress while the manager is busy. When the manager is idle and `isUpdateAvailable()` is false, it shows the perform error. Otherwise it shows success. Inside `showSuccess` a second negation picks the title, `!updateManager.isFailed()`, and `stepView.getTitle().setText(...)` is written out in both branches. Both conditions read backwards, with the else branch carrying the positive case, and the comment above `onRetry` has to spell out that inversion.

The click listener behind the retry button has more repetition. It reads the saved timestamp, computes `elapsed`, and compares it to 600000L. Then it subtracts from 600000L again to get `remaining`. It derives the minute count twice: `(int) remaining / 60 / 1000 + 1` for the plural quantity and `remaining / 60L / 1000L + 1L` for the format argument. The two expressions only agree because `remaining` is small. The cast in the first binds to `remaining` before the division, which is easy to misread. If someone later changes the window or the divisor in one expression, the plural form and the number in the message can drift apart.

I will give the window and the length of a minute a name each, as class constants. The wait check moves into a small helper on the listener that returns the milliseconds left. `onClick` then tests whether that value is positive and computes `minutes` once as a long, passing `(int) minutes` as the quantity and `minutes` as the argument. Testing `remaining > 0L` is exactly equivalent to the old `elapsed < 600000L`, because `UPDATE_DELAY_MS - elapsed > 0` holds precisely when `elapsed < UPDATE_DELAY_MS`. Neither value can overflow for a timestamp of 0 or any real clock value.

I considered keeping `elapsed` and only introducing constants. That would still leave the window in two expressions and the minute count in two. Returning the remaining time from one place removes both duplicates. The listener still reads the preference the same way, with the same key and the same default of 0, so a never-saved timestamp still gives a large negative remainder and the retry runs at once. I leave the key literal alone because the parent probably writes it in `saveDelayTimestamp`, and the stored format must not change.

For the view state, `onRetry` becomes busy, then available leading to success, else the perform error. That is the same mapping, just stated positively, and I rewrite its comment to match. `showSuccess` picks the title string with a conditional on `isFailed()` and calls `setText` once. The texts and the separator between them stay character for character.

Some worked values. With an elapsed time of 125000 ms, the old code gives remaining 475000, quantity 475000 / 60 / 1000 + 1 = 8 and argument 8. The new code gives remaining 475000 and minutes 475000 / 60000 + 1 = 8, used for both. With an elapsed time of exactly 600000, the old comparison is false and a retry starts. The new remainder is 0, the check `> 0L` is false, and a retry starts. With an elapsed time of 599999, both versions show 1 minute.

One edge differs in principle: a saved timestamp far in the future, for example after a clock change. A remainder beyond the int range would once have truncated differently in the quantity than in the argument. Now the quantity is the same count cast once, so the plural form and the number agree. Within the ten-minute range nothing changes.

A test should pin the boundary. An elapsed time of 599999 shows a one-minute toast and does not retry. An elapsed time of 600000 retries. A missing preference retries at once. An elapsed time of 125000 shows 8 minutes. For the view state, it should check each combination of `isBusy` and `isUpdateAvailable`, and both values of `isFailed` for the title.

@@ -18,6 +18,15 @@
  * Performs the station update and shows its progress and result.
  */
 public final class StationUpdatePerformFragment extends StationUpdateFragment {
+    /**
+     * Wait, in milliseconds, after the last delay timestamp before a new update attempt (10 minutes).
+     */
+    private static final long UPDATE_DELAY_MS = 600000L;
+    /**
+     * Milliseconds in one minute.
+     */
+    private static final long MS_PER_MINUTE = 60000L;
+
     /**
      * @return a new instance of the fragment
      */
@@ -45,14 +54,14 @@
      */
     @Override
     public void onRetry() {
-        // Busy takes priority. When idle, an update that is not available counts as a failed
-        // perform; otherwise it counts as success.
+        // Busy takes priority. When idle, an available update counts as success; otherwise it
+        // counts as a failed perform.
         if (updateManager.isBusy()) {
             showProgress();
-        } else if (!updateManager.isUpdateAvailable()) {
+        } else if (updateManager.isUpdateAvailable()) {
+            showSuccess();
+        } else {
             showPerformError();
-        } else {
-            showSuccess();
         }
 
         // The view is drawn from the current state before the manager is asked to refresh.
@@ -97,12 +106,11 @@
      */
     private void showSuccess() {
         showContentState();
-        // An update that did not fail shows the success text; a failed one shows the assumption text.
-        if (!updateManager.isFailed()) {
-            stepView.getTitle().setText(getString(R.string.update_successful) + "\n" + getString(R.string.maintenance_update_performed_link));
-        } else {
-            stepView.getTitle().setText(getString(R.string.maintenance_update_assumption_link));
-        }
+        // A failed update shows the assumption text; otherwise the success text is shown.
+        String title = updateManager.isFailed()
+                ? getString(R.string.maintenance_update_assumption_link)
+                : getString(R.string.update_successful) + "\n" + getString(R.string.maintenance_update_performed_link);
+        stepView.getTitle().setText(title);
     }
 
     /**
@@ -118,25 +126,30 @@
          */
         @Override
         public void onClick(View v) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GoldilocksApplication.getAppContext());
-            // Defaults to 0 when never saved, which makes elapsed large, so the retry runs at
-            // once.
-            long ts = sharedPreferences.getLong("PREF_DELAY_UPDATE_STATION_VERSION", 0L);
-            long elapsed = System.currentTimeMillis() - ts;
-
-            // 10 minutes
-            if (elapsed < 600000L) {
+            long remaining = remainingDelayMs();
+            if (remaining > 0L) {
                 BaseActivity activity = (BaseActivity) getActivity();
                 Resources resources = getContext().getResources();
                 // Example: an elapsed time of 125000 ms leaves 475000 ms. 475000 / 60000 is 7,
                 // plus 1 gives 8 minutes. The +1 keeps the count at least 1.
-                long remaining = 600000L - elapsed;
+                long minutes = remaining / MS_PER_MINUTE + 1L;
                 GeoUtils.showToast(activity, resources.getQuantityString(R.plurals.maintenance_rc0_update_delay,
-                        (int) remaining / 60 / 1000 + 1, remaining / 60L / 1000L + 1L));
+                        (int) minutes, minutes));
             } else {
                 // The wait has passed, so a new update attempt starts.
                 updateManager.retryUpdate();
             }
         }
+
+        /**
+         * @return the milliseconds left before a new update may start, zero or less once the wait has passed
+         */
+        private long remainingDelayMs() {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GoldilocksApplication.getAppContext());
+            // Defaults to 0 when never saved, which makes the remainder negative, so the retry
+            // runs at once.
+            long ts = sharedPreferences.getLong("PREF_DELAY_UPDATE_STATION_VERSION", 0L);
+            return UPDATE_DELAY_MS - (System.currentTimeMillis() - ts);
+        }
     }
 }
